The course filter accepts any integer as the month in `mes`. `setMes(13)`, `setMes(0)` or `setMes(-4)` are stored silently and sent on to the course query. Nothing points at the caller that built a bad filter, so the mistake only shows up later as an empty or puzzling result.

Setting a month outside 1 to 12 should fail at once, with a message that names the field, the allowed range and the rejected value. Null must still be accepted.

A filter that arrived over the wire bypasses the setter. It needs a public way to run the same check and get the same message.

Today the `mes` property is a boxed `Integer` with a plain setter and getter. The field comment says so plainly: there is no range check, and any number that was set or unmarshalled comes back unchanged, or null when absent. `setMes` assigns whatever it is given. The class binds with `XmlAccessType.FIELD`, so JAXB writes the field directly when it unmarshals. The setter plays no part in that path.

The name `mes` and the presence of `cursoActual` in the same filter suggest a calendar month used to narrow the course search. Under the present lines, `setMes(13)` stores 13 and `getMes()` returns 13. The number then travels into whatever query the service builds. The failure, if it shows at all, appears far from the line that caused it, as an odd or empty result set rather than an error. That is the gap I want to close: a wrong month should be reported where it is set, with a message that says what was wrong.

The obvious place is the setter. For a non-null value outside the month range, I make `setMes` throw an `IllegalArgumentException` and leave the field untouched. Null stays legal, because the boxed type and the existing comment make null mean "not set". A filter that does not restrict the month must keep working. The message names the property, states the bounds, mentions that null is allowed and quotes the rejected value. With that, someone reading a stack trace knows which call to fix without opening the class.

The setter alone does not cover the server side. The service method receives a `J81BCursoFilter` as its argument, and that object is built by unmarshalling, not by calling `setMes`. I considered hooking a JAXB `afterUnmarshal` callback to reject the value while reading. That would change what the web service answers to an existing request: a filter that is accepted today would turn into a fault at the binding layer. That is a protocol change I do not want to make from inside a data class.

Instead I add a public `validarMes()` that applies the same check to the stored field and throws `IllegalStateException` with the same text. The service code, or anything else holding an unmarshalled filter, can call it when it is ready to refuse bad input. Until it does, behaviour on the wire stays as it is. The different exception type is deliberate. `IllegalArgumentException` fits a bad argument to a setter. `IllegalStateException` fits an object whose current contents are invalid.

To keep the two paths from drifting apart, both go through one private static helper. It returns the problem description, or null when the value is acceptable. The setter and `validarMes` each decide only which exception to wrap that text in. The bounds live in two public static final constants, `MES_MINIMO` and `MES_MAXIMO`, so the message, the check and the javadoc all refer to the same numbers. Callers that want to pre-check, such as a form that offers a month choice, can use them too. Static fields are ignored by JAXB's field binding, so the constants add no element to the schema and do not disturb `propOrder`.

Two examples with values. A caller does `filter.setMes(13)`. Today the field becomes 13 and `getMes()` returns 13. With the new lines the call throws `IllegalArgumentException` with the text "mes must be between 1 and 12 (or null), but was 13", and `getMes()` still returns whatever it held before, null on a fresh filter. A request whose XML carries a `mes` element with the value 0 is unmarshalled the same way as before, and `getMes()` returns 0 in both cases. Calling `validarMes()` on that object now throws `IllegalStateException` with "mes must be between 1 and 12 (or null), but was 0". `setMes(7)` and `setMes(null)` behave exactly as they do today.

The edge cases are the bounds themselves and null. 1 and 12 must be accepted; 0 and 13 must be rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must be rejected without overflow. The comparison works on the unboxed `int`, so there is no arithmetic that could wrap. Null passes both checks. `validarMes()` on a filter that was never given a month returns normally.

A failed set must leave the previous value in place. The check runs before the assignment, so that holds by construction, and a test should pin it down. The listed exception types belong in the javadoc so callers know what to catch.

Some comments become false and have to be mended. The comment above the `mes` field currently says there is no range check. It has to describe the new rule and also say that unmarshalling still bypasses it, which is why `validarMes` exists. The header comment of the class describes its properties in general terms. It gets one sentence about the month check, so a reader arriving there learns that this property is not just another free boxed value. I also give `getMes` a short javadoc saying that an unmarshalled value is returned as read.

There is a compatibility risk. Any caller that currently passes 0 or a negative number through `setMes` as a sentinel would start throwing. The factory only creates empty filters, so it is unaffected. The service implementation and other builders of this filter probably pass a month from user input or a date. Whether any of them uses 0 to mean "all months" still has to be checked before this goes in; if one does, it should pass null instead.

Tests should set each bound and the values just outside them, and assert the exact message text for a rejected value. They should confirm that a rejected set leaves the old value unchanged. They should unmarshal a document with an out-of-range `mes` and check that `getMes` returns it as read while `validarMes` throws `IllegalStateException`. Finally, a marshal of a filter with a valid month should still produce the same element in the same position.

@@ -3,7 +3,8 @@
  * Field-level binding and propOrder fix which elements appear and in what order. Most properties
  * are plain Strings; a few are boxed Boolean or Integer, so an unset value is null. listaCodigos
  * is the only list and has no setter. Callers fill it through getListaCodigos, which creates the
- * list on first use.
+ * list on first use. The month in mes is range-checked when it is set through setMes, and
+ * validarMes applies the same check to a value that arrived through unmarshalling.
  */
 package com.solmevo.v85ju.webservices.j81b;
 
@@ -61,11 +62,24 @@
     // marcarTodos is a boxed Boolean, so it has three states: true, false and null (never set or
     // absent in the XML).
     protected Boolean marcarTodos;
-    // mes is a boxed Integer with no range check. Any number that was set or unmarshalled is
-    // returned unchanged, and null when absent.
+    // mes is a boxed Integer holding a month number. setMes accepts null or a value from
+    // MES_MINIMO to MES_MAXIMO and rejects anything else with an IllegalArgumentException that
+    // names the value. Unmarshalling writes the field directly and bypasses setMes, so an
+    // out-of-range number read from the XML is still stored and returned unchanged by getMes;
+    // validarMes rejects it with the same message. null means absent or never set.
     protected Integer mes;
     protected String noApto;
     protected String pendiente;
+
+    /**
+     * Lowest month number accepted by {@link #setMes} and {@link #validarMes}.
+     */
+    public static final int MES_MINIMO = 1;
+
+    /**
+     * Highest month number accepted by {@link #setMes} and {@link #validarMes}.
+     */
+    public static final int MES_MAXIMO = 12;
 
     public String getApto() {
         return apto;
@@ -198,12 +212,56 @@
         this.marcarTodos = value;
     }
 
+    /**
+     * Returns the month number, or null when it was never set or is absent in the XML. A value
+     * set through {@link #setMes} always lies between {@link #MES_MINIMO} and
+     * {@link #MES_MAXIMO}; an unmarshalled value is returned as read, so call
+     * {@link #validarMes} before relying on it.
+     */
     public Integer getMes() {
         return mes;
     }
 
+    /**
+     * Sets the month number.
+     *
+     * @param value null, or a month from {@link #MES_MINIMO} to {@link #MES_MAXIMO}
+     * @throws IllegalArgumentException if value is not null and lies outside that range; the
+     *         previous value is kept in that case
+     */
     public void setMes(Integer value) {
+        String problema = problemaMes(value);
+        if (problema != null) {
+            throw new IllegalArgumentException(problema);
+        }
         this.mes = value;
+    }
+
+    /**
+     * Checks the mes value currently held by this filter, including one that was unmarshalled
+     * without passing through {@link #setMes}. A null value is accepted.
+     *
+     * @throws IllegalStateException if mes is set to a number outside the month range
+     */
+    public void validarMes() {
+        String problema = problemaMes(this.mes);
+        if (problema != null) {
+            throw new IllegalStateException(problema);
+        }
+    }
+
+    // Returns a message describing why value is not an acceptable month, or null when it is
+    // acceptable. Shared by setMes and validarMes so both report the same text.
+    private static String problemaMes(Integer value) {
+        if (value == null) {
+            return null;
+        }
+        int mesValor = value.intValue();
+        if (mesValor < MES_MINIMO || mesValor > MES_MAXIMO) {
+            return "mes must be between " + MES_MINIMO + " and " + MES_MAXIMO
+                + " (or null), but was " + mesValor;
+        }
+        return null;
     }
 
     public String getNoApto() {
